Publishing flow settings does not check that the change items fit the base version. An update whose flow has no published counterpart is silently dropped. For a non-patch publish, the unpublished row of such a flow, or of a deleted flow, is then handed back with a null version. An added flow that already has a row in the base version gets a second clone with the same source id. A base version that holds one source flow twice fails with an unhelpful duplicate-key error. The publish should reject inconsistent change sets with a clear message before anything is saved, and it should never assign a null version.

The executor loads a base version, which is the origin version for a patch and the latest published settings otherwise. It asks `publishCommonService.dealFlowSettingChanges` to split the change items into added (t1), deleted (t2) and updated (t3) settings. It clones the surviving published rows, appends clones for the added flows and applies the updates. It then versions every clone, saves the changed ones and, outside a patch, copies the new versions onto the unpublished rows. The whole flow hinges on one key: the source flow id, which is `publishFlowId` on published rows and clones and plain `id` on unpublished rows. Several steps treat that key loosely, and the mistakes only show up after the fact.

The first weak spot is the index handed to `dealFlowSettingChanges`. It is built with `Collectors.toMap(FlowSetting::getPublishFlowId, FlowSetting::getId)`. If the base version holds two rows for the same source flow, that collector throws a generic duplicate-key `IllegalStateException`. Nothing in that error says which flow is broken or that the base version itself is inconsistent. I want to build the map by hand, collect every duplicated `publishFlowId` and throw a `RuntimeException` that lists them. The message should be in Chinese, like the patch-version check at the top of `publish`. The first row still wins for a given key, but since any duplicate now aborts, that choice never reaches the change classification.

The second weak spot is the update loop. For every updated setting it scans `copyFlowSettings` for a clone whose `publishFlowId` equals the update's id. When nothing matches, the update is skipped without a trace. The id is still counted by `getNeedChangedFlowSettingIds`, though, because t3 items contribute their `id`. So a flow that was never published in the base version, or an origin version that predates the flow, ends up as a needed change with no clone behind it.

Here is what that does on a concrete input. Take a non-patch publish whose base version has rows 101 (publishFlowId 1, version "1.0.0") and 102 (publishFlowId 2, version "1.0.0"), and a single update item for unpublished flow 3. The update finds no clone and is dropped. `needChangedFlowSettingIds` is {3}. No clone carries publishFlowId 3, so nothing is saved and `versionInfos` reports flows 1 and 2 with equal origin and new versions. Then the unpublished row 3 passes the `needChangedFlowSettingIds.contains(f.getId())` filter. `flowSettingNewVersionMap.get(3)` is null, so the row goes to `updateBatchById` with a null version. Depending on the persistence field strategy, that either wipes the version or is silently ignored. Either way the user's change is lost and the call still reports success.

Deleted flows hit the same null. A t2 item contributes its `publishFlowId` to the needed set, and its clone is filtered out, so no entry lands in `flowSettingNewVersionMap`. If an unpublished row with that id still exists, the same null version is assigned to it.

The third weak spot is the added flows. Each one gets a clone with `publishFlowId` set to its own id. Nothing checks whether a surviving clone already carries that id, or whether the same flow is listed twice among the additions. In both cases two clones share a source id and both pass the save filter, so two rows for one flow would be inserted into the new version. `dealFlowSettingChanges` probably prevents this in normal operation, but the executor should not rely on it silently.

My fix keeps one map from source flow id to clone, filled while the surviving rows are cloned and while the added flows are cloned. The added loop checks the map first. Any id already present is collected, and after the loop the publish fails with the list of conflicting ids. The update loop replaces the linear `copyFlowSettings.stream().filter(...).findAny()` with a lookup in that map, which also stops the loop from being quadratic in the number of flows. An update without a clone is collected and reported, except in one case. When the flow is deleted in the same publish, the update is dropped together with the flow, exactly as before. For that I derive a second set from t2, the deleted items' `publishFlowId`s, next to the existing set of deleted published ids used for filtering.

I considered the alternative the code half suggests: treat an unmatched update as an addition and publish it as a new flow. I decided against it. For a patch, the origin version is deliberately older, and quietly adding a flow to a historical version would change what that version means. For a non-patch publish, an unmatched update more likely points at a classification problem than at a genuine new flow. Rejecting the publish with the offending ids is the more honest outcome. It also keeps this executor from deciding policy that belongs to whoever builds the change items.

All three rejections happen before `flowSettingService.saveBatch`. A rejected publish therefore writes nothing: no partial new version, no version change on unpublished rows. That matters because `publish` carries no transaction annotation of its own. Throwing early is the only way to keep the data consistent without relying on a transaction further up the call chain.

With unmatched updates now rejected, the only needed ids that can still lack a clone are deleted flows. In the unpublished-row step I add `flowSettingNewVersionMap.containsKey(f.getId())` to the filter. An unpublished row is then only updated when a new version was actually computed for it, and a deleted flow's leftover row keeps the version it has. The comment there needs to say so, because it currently implies that every matching row takes a version from the map.

Replayed on the same example, the update for flow 3 finds no clone, and 3 is not among the deleted source ids. The publish throws "更新的流程在基础版本中不存在: [3]" before saving, and row 3's version is untouched. A base version with rows 101 and 105 that both carry publishFlowId 1 now fails with "基础版本中存在重复的发布流程: [1]" instead of a generic collector error. A normal publish behaves as before. For example, updating flow 1 in the first example produces one saved clone versioned by `VersionUtils.nextVersion("1.0.0", appVersionType)`, and `versionInfos` still holds an entry for every clone.

Two small supporting changes follow. `getNeedChangedFlowSettingIds` already builds a `HashSet` and only copies it into an `ArrayList`. The result is used purely for `contains` checks, so returning the set directly is simpler and turns those checks into hash lookups. The helper is private, so nothing outside depends on its return type. The `Optional` and `ArrayList` imports become unused and go away. The header comment gains a sentence describing the rejection cases so it stays accurate.

The edge cases I am watching are these. A null `publishFlowId` in the base version must not crash the duplicate detection, so I use linked hash sets rather than sorted ones; they accept null and keep the reporting order stable. An update and an addition for the same new flow still work, because the added clone is registered in the map before updates are applied, just as it was part of `copyFlowSettings` before. A flow deleted and updated in the same change set keeps its old outcome: no clone and no save. It also no longer receives a null version on its unpublished row.

Tests should cover each rejection. A base version with duplicated `publishFlowId` must throw and call neither `saveBatch` nor `updateBatchById`. An added flow that is already in the base version must throw, and so must one listed twice. An update without a published counterpart must throw, both for a patch against an old origin and for a non-patch publish. An update of a flow deleted in the same publish must be accepted. For a non-patch publish with a deletion, the deleted flow's unpublished row must not reach `updateBatchById`. An ordinary add/update/delete publish must still yield the same `versionInfos` and saved rows as before.

@@ -5,7 +5,9 @@
  * deleted and updated settings. The code clones the surviving settings, applies the updates and
  * computes each clone's version. Only clones whose source flow appears among the changes are
  * inserted, and for a non-patch publish the matching unpublished settings also take their new
- * version.
+ * version. A publish whose base version holds a source flow twice, whose added flows are already
+ * present, or whose updates name a flow with no published counterpart is rejected before anything
+ * is saved; the unpublished rows of deleted flows keep their version.
  */
 package com.calnelor.ultraman.bocp.metadata.core.version.publish;
 
@@ -27,10 +29,8 @@
 import com.calnelor.ultraman.bocp.metadata.vo.version.ChangedItem;
 import com.calnelor.ultraman.bocp.metadata.vo.version.VersionInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,9 +83,20 @@
                         flowSettingVersionQuery.getFlowSettings(appId, originVersion) : flowSettingVersionQuery.getLatestVersionFlowSettings(appId);
 
         // Keyed publishFlowId to published id; dealFlowSettingChanges uses it to relate change
-        // items to published rows.
-        Map<Long, Long> pPFlowSettingIdVOriFlowSettingId = pFlowSettings.stream().collect(
-                Collectors.toMap(FlowSetting::getPublishFlowId, FlowSetting::getId));
+        // items to published rows. A base version that holds one source flow twice cannot be
+        // published from, because the change items could not tell the two rows apart.
+        Map<Long, Long> pPFlowSettingIdVOriFlowSettingId = Maps.newHashMap();
+        Set<Long> duplicatedPublishFlowIds = Sets.newLinkedHashSet();
+        pFlowSettings.forEach(flowSetting -> {
+            if (pPFlowSettingIdVOriFlowSettingId.containsKey(flowSetting.getPublishFlowId())) {
+                duplicatedPublishFlowIds.add(flowSetting.getPublishFlowId());
+            } else {
+                pPFlowSettingIdVOriFlowSettingId.put(flowSetting.getPublishFlowId(), flowSetting.getId());
+            }
+        });
+        if (!duplicatedPublishFlowIds.isEmpty()) {
+            throw new RuntimeException("基础版本中存在重复的发布流程: " + duplicatedPublishFlowIds);
+        }
 
         Tuple3<List<FlowSetting>, List<FlowSetting>, List<FlowSetting>> flowSettingChanges =
                 publishCommonService.dealFlowSettingChanges(changedItems, pPFlowSettingIdVOriFlowSettingId);
@@ -95,10 +106,15 @@
 
         // 原始Id -> 待保存对象
         Map<Long, FlowSetting> oriFlowSettingIdVCopyFlowSettingMap = Maps.newHashMap();
+
+        // 源流程Id(publishFlowId) -> 待保存对象; every clone is registered here exactly once
+        Map<Long, FlowSetting> publishFlowIdVCopyFlowSettingMap = Maps.newHashMap();
 
         // Deleted settings are identified by their published id and are dropped from the clone
         // list.
         Set<Long> dFlowSettingIds = flowSettingChanges.t2().stream().map(FlowSetting::getId).collect(Collectors.toSet());
+        // The source flow ids of the deleted settings; updates of these flows are dropped with them.
+        Set<Long> dPublishFlowIds = flowSettingChanges.t2().stream().map(FlowSetting::getPublishFlowId).collect(Collectors.toSet());
         // 获取原始数据未删除的数据
         pFlowSettings
                 .stream()
@@ -109,11 +125,19 @@
                     FlowSetting copyFlowSetting = FlowSettingStructMapper.MAPPER.clone(flowSetting);
                     copyFlowSettings.add(copyFlowSetting);
                     oriFlowSettingIdVCopyFlowSettingMap.put(flowSetting.getId(), copyFlowSetting);
+                    publishFlowIdVCopyFlowSettingMap.put(flowSetting.getPublishFlowId(), copyFlowSetting);
                 });
 
         // 新增的流程
         if (CollectionUtils.isNotEmpty(flowSettingChanges.t1())) {
+            Set<Long> conflictedAddedFlowSettingIds = Sets.newLinkedHashSet();
             flowSettingChanges.t1().forEach(flowSetting -> {
+                if (publishFlowIdVCopyFlowSettingMap.containsKey(flowSetting.getId())) {
+                    // The flow already has a clone, from the base version or an earlier added item;
+                    // a second one would be inserted next to it under the same publishFlowId.
+                    conflictedAddedFlowSettingIds.add(flowSetting.getId());
+                    return;
+                }
                 // Added settings are unpublished rows, so their id becomes publishFlowId, and the
                 // clone is marked PUBLISHED.
                 FlowSetting copyFlowSetting = FlowSettingStructMapper.MAPPER.clone(flowSetting)
@@ -122,29 +146,40 @@
                         .setPublishFlag(PublishFlag.PUBLISHED.code());
                 copyFlowSettings.add(copyFlowSetting);
                 oriFlowSettingIdVCopyFlowSettingMap.put(flowSetting.getId(), copyFlowSetting);
+                publishFlowIdVCopyFlowSettingMap.put(flowSetting.getId(), copyFlowSetting);
             });
+            if (!conflictedAddedFlowSettingIds.isEmpty()) {
+                throw new RuntimeException("新增的流程重复或已存在于基础版本中: " + conflictedAddedFlowSettingIds);
+            }
         }
 
         // 更新属性信息
         if (CollectionUtils.isNotEmpty(flowSettingChanges.t3())) {
+            Set<Long> unmatchedUpdatedFlowSettingIds = Sets.newLinkedHashSet();
             flowSettingChanges.t3().forEach(uFlowSetting -> {
                 // An update applies to the clone whose publishFlowId equals the updated setting's
-                // id; without a match, the update is skipped.
-                Optional<FlowSetting> pFlowSettingOptl = copyFlowSettings.stream()
-                        .filter(cFlowSetting -> uFlowSetting.getId().equals(cFlowSetting.getPublishFlowId()))
-                        .findAny();
-                if (pFlowSettingOptl.isPresent()) {
-                    FlowSettingStructMapper.MAPPER.update(uFlowSetting, pFlowSettingOptl.get());
-                    pFlowSettingOptl.get().setId(null);
+                // id. An update of a flow that this publish deletes is dropped with it; any other
+                // update without a clone names a flow the base version does not hold.
+                FlowSetting cFlowSetting = publishFlowIdVCopyFlowSettingMap.get(uFlowSetting.getId());
+                if (cFlowSetting == null) {
+                    if (!dPublishFlowIds.contains(uFlowSetting.getId())) {
+                        unmatchedUpdatedFlowSettingIds.add(uFlowSetting.getId());
+                    }
+                    return;
                 }
+                FlowSettingStructMapper.MAPPER.update(uFlowSetting, cFlowSetting);
+                cFlowSetting.setId(null);
             });
+            if (!unmatchedUpdatedFlowSettingIds.isEmpty()) {
+                throw new RuntimeException("更新的流程在基础版本中不存在: " + unmatchedUpdatedFlowSettingIds);
+            }
         }
 
 
         Map<Long, VersionInfo> versionInfos = Maps.newHashMap();
 
         // 获取需要发生变化的流程
-        List<Long> needChangedFlowSettingIds = getNeedChangedFlowSettingIds(flowSettingChanges);
+        Set<Long> needChangedFlowSettingIds = getNeedChangedFlowSettingIds(flowSettingChanges);
 
         // Records each source flow's new version, so the unpublished rows can be updated after the
         // save.
@@ -184,9 +219,11 @@
         if (!AppVersionType.PATCH.equals(appVersionType)) {
             List<FlowSetting> uFlowSettings = flowSettingVersionQuery.getUnPublishedFlowSettings(appId);
             // Unpublished settings are matched by their own id, which is the publishFlowId key of
-            // the new-version map.
+            // the new-version map. A deleted flow has no clone and therefore no new version; its
+            // unpublished row keeps its version instead of being given a null one.
             List<FlowSetting> uFlowSettingsNeedUpdateVersion = uFlowSettings.stream()
-                    .filter(f -> needChangedFlowSettingIds.contains(f.getId()))
+                    .filter(f -> needChangedFlowSettingIds.contains(f.getId())
+                            && flowSettingNewVersionMap.containsKey(f.getId()))
                     .map(uFlowSetting -> {
                         String version = flowSettingNewVersionMap.get(uFlowSetting.getId());
                         uFlowSetting.setVersion(version);
@@ -204,7 +241,7 @@
      * @param flowSettingChanges 新增 or 删除 or 修改的流程
      * @return 流程id集合
      */
-    private List<Long> getNeedChangedFlowSettingIds(Tuple3<List<FlowSetting>, List<FlowSetting>, List<FlowSetting>> flowSettingChanges) {
+    private Set<Long> getNeedChangedFlowSettingIds(Tuple3<List<FlowSetting>, List<FlowSetting>, List<FlowSetting>> flowSettingChanges) {
         // All three lists are reduced to source flow ids: added and updated items carry the source
         // id as their id, and deleted items carry it as publishFlowId. The set counts a flow that
         // is named twice only once.
@@ -212,6 +249,6 @@
         flowSettingChanges.t1().forEach(item -> flowSettingIds.add(item.getId()));
         flowSettingChanges.t2().forEach(item -> flowSettingIds.add(item.getPublishFlowId())); // 只用发布版本的流程id
         flowSettingChanges.t3().forEach(item -> flowSettingIds.add(item.getId()));
-        return new ArrayList<>(flowSettingIds);
+        return flowSettingIds;
     }
 }
